Work records can be queried by city, month partition, subsystem and date range, and optionally narrowed to one operation, but not to a single operator account. Anyone who wants to review what one account did has to fetch every account's records for the period and sift through them afterwards, which is wasteful on busy months. Please let callers of getWorkRecordColl optionally restrict the result to one account, on its own or together with the operation filter, on every supported database type. Leaving the account out, as null or empty, must mean no restriction, and existing calls must behave exactly as they do today.

getWorkRecordColl takes a city, a month partition, a subsystem, a function_string and two dates, and nothing in that signature says whose records are wanted. The SQL it builds ends with the system_id condition, and the binding stops there too: five parameters without a function filter, six with one. A caller interested in a single account therefore gets the rows of all accounts in the range and has to discard most of them. For an operation log, asking what one account did is a natural question, and the database is the right place to answer it.

The existing six-argument signature has to survive. LogManageServlet calls it with exactly those six values and must keep compiling and getting the same records. So I keep that method and let it hand over to a seven-argument form with null as the account. The two differ in argument count, so even a literal null in the last position cannot make a call ambiguous. The alternative of widening the only signature would force the servlet to change for no benefit to it.

For the query itself, the pattern already in the method suggests writing a separate SQL text for each combination of filter and database type. Following it would double the number of texts, all nearly identical. The account condition does not need that: it is a plain equality with no date conversion, so it reads the same for database type 2 and for Oracle. Both function branches finish their text with "system_id = ?" followed by spaces, so I can add "and account = ?" once per branch, just before the statement is prepared, and it covers whichever database text was chosen.

Putting the condition last also matters for the binding. JDBC placeholders are numbered by position, and the function branch already shows the price of inserting one in the middle: the dates move to 4 and 5 and system_id to 6. With the account at the end, none of the present numbers move. It takes placeholder 6 when there is no function filter and 7 when there is one. The SQL addition and the extra setString have to depend on the same test, or the number of placeholders and bound values would disagree, so I compute that test once at the top of the method as byAccount.

Take city "010", month 3, subsystem 40, a null function_string and the dates 2005-03-01 to 2005-03-31. Today the text ends at system_id, five values are bound, and records of every account come back. With the account "op01" passed as well, the text ends with "system_id = ? and account = ?" apart from spacing, "op01" is bound as the sixth value, and only that account's records match. If function_string is "query" too, that value stays at 3, system_id stays at 6 and "op01" goes to 7.

Null and the empty string both mean no account filter. An empty value is what a blank form field would probably deliver, and treating it as a real account would silently return nothing. I do not trim the value or ignore its case: the comparison is exact, as it is for function_string and city_code. Binding with setString assumes that account is a character column, which is probably so but should be checked against the table definition.

Since the old entry point only forwards its arguments, the date suffixes and the console output still happen once per call, inside the longer form. With a null account neither the SQL text nor the bound values differ from the present ones. The description at the top mentions only the function_string filter, so it needs to cover the account as well, and the comments on bind order should say where the new value goes.

A test should pin down the four combinations of function and account filter, ideally on both kinds of database, using records of at least two accounts in the same city, month and subsystem. It should also check that the six-argument call, a null account and an empty account all return the same records, and that an unknown account yields an empty collection. The case with both filters deserves the most attention, because a slip in placeholder numbering would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Loads work records from bm_workrecord_t for one city, month partition, subsystem and date range
- * into a WorkRecordCollection, optionally narrowed to one function_string. getWorkRecordColl takes
- * a connection from DBPool for the given subsystem and picks one of four SQL texts, chosen by
- * whether a function filter is present and by the pool's database type. It then binds the
+ * into a WorkRecordCollection, optionally narrowed to one function_string, one account or both.
+ * getWorkRecordColl takes a connection from DBPool for the given subsystem and picks one of four
+ * SQL texts, chosen by whether a function filter is present and by the pool's database type. An
+ * account filter adds one condition to the end of the chosen text. The method then binds the
  * parameters in placeholder order and maps each row to a WorkRecord. The static log helper sends
  * messages to the shared SysLog by level, and the finally block releases the result set, statement
  * and connection on both success and failure.
@@ -68,6 +69,32 @@
                                                              String startDate,
                                                              String endDate) throws
             SysException {
+            return getWorkRecordColl(city_code, month, system_id,
+                                     function_string, startDate, endDate, null);
+        }
+
+        /**
+         * 功能：根据条件查询作业记录信息，可限定操作帐号
+         * @param city_code 操作用户所在城市
+         * @param month 表分区信息
+         * @param system_id  所在子系统信息
+         * @param function_string 查询的操作信息
+         * @param startDate 查询的开始时间
+         * @param endDate 查询的中止时间
+         * @param account 查询的操作帐号，为null或空串时不限定帐号
+         * @return 返回作业记录收集容器
+         * @exception SysException 数据库访问错误
+         */
+        public static WorkRecordCollection getWorkRecordColl(String city_code,
+                                                             int month,
+                                                             int system_id,
+                                                             String function_string,
+                                                             String startDate,
+                                                             String endDate,
+                                                             String account) throws
+            SysException {
+                        // Decides both the extra SQL condition and the extra bound value below.
+                        boolean byAccount = account != null && account.length() > 0;
                         System.out.println(city_code);
                         System.out.println(month);
                         System.out.println(system_id);
@@ -115,14 +142,20 @@
                     sql.append("\t  to_date(?,'yyyy-mm-dd hh24:mi:ss')  and                   ");
                     sql.append("\t  system_id = ?     ");
                 }
+                if (byAccount) {
+                    sql.append("\t  and account = ?     ");
+                }
                 // Bind order must follow the placeholders: city, month partition, start, end,
-                // system_id.
+                // system_id, and last the account if there is one.
                 pstmt = conn.prepareStatement(sql.toString());
                             pstmt.setString(1, city_code);
                             pstmt.setInt(2, month);
                             pstmt.setString(3, startDate);
                             pstmt.setString(4, endDate);
                             pstmt.setInt( 5, system_id);
+                            if (byAccount) {
+                                pstmt.setString(6, account);
+                            }
             } else { //有条件查询时
                             if (pool.getDbType() == 2) {
                     sql.append("select * from bm_workrecord_t \t\t\t\t\t\t\t\t\t");
@@ -140,8 +173,11 @@
                     sql.append("\t  to_date(?,'yyyy-mm-dd hh24:mi:ss')  and                   ");
                     sql.append("\t  system_id = ?     ");
                 }
+                if (byAccount) {
+                    sql.append("\t  and account = ?     ");
+                }
                 // With a filter, function_string takes placeholder 3, which moves the dates to 4
-                // and 5 and system_id to 6.
+                // and 5, system_id to 6 and the account, if there is one, to 7.
                 pstmt = conn.prepareStatement(sql.toString());
                                 pstmt.setString(1, city_code);
                                 pstmt.setInt(2, month);
@@ -149,6 +185,9 @@
                                 pstmt.setString(4, startDate);
                                 pstmt.setString(5, endDate);
                                 pstmt.setInt( 6, system_id);
+                                if (byAccount) {
+                                    pstmt.setString(7, account);
+                                }
                             }
     
                             // Debug timestamps taken just before and after executeQuery let the
